An NS_ERROR_RESPONSE is only handled when its body is a bare number. If the body carries a description, with or without a code, a NumberFormatException escapes, nothing is logged and the failure callback never runs. Error responses should be able to carry descriptive text: log the code and description separately when both are there, and always report the failure. Bare numeric bodies should log as they do today.

onErrorResponse hands the entire body value to Integer.parseInt before it does anything else. The log line and onFailed.run() both come after that call, so any body that is not purely an int ends the method with a NumberFormatException. The existing comment admits as much. It is an awkward place to be strict: the message already says that something went wrong, and the connection that creates this handler passes in its callbacks to learn the outcome. If none of them runs, the setup probably just stalls or dies on an unrelated-looking exception.

The log line also shows that a description was expected. It prints a type and a msg, but both come from the same body value, so a body of "12" gives type=12 and msg=12. There is a slot for text and no way to fill it. I want the body to be read as an optional leading code, then a space, then free text. Simply catching the exception around the present parse would get onFailed to run, but it would throw away a perfectly good code in "12 Server busy", so I prefer to split the code off first.

With the new reading, "12 Server busy" logs type=12 and msg=Server busy, where today it throws. "Server busy" has no number in front, so it is logged whole under a wording that says there is no code, and then onFailed runs. "12" has no space, so the body serves as its own message and the line comes out exactly as now. A signed or zero-padded number such as "-3" or "007" also keeps its current result, because the same integer parsing rules apply to the part before the space and the untouched body is still what gets printed as msg.

The edge cases follow from that split. A null value makes parseInt throw today; it becomes a response without a code. So does a number too large for an int, and so does a body that starts with a space, since the part before the space is then empty. "12 " yields the code and an empty description. I separate only on a space character, which keeps the rule easy to state; a tab or newline after the digits means the text counts as having no code, and nothing is lost because the body is logged in full. I don't invent a substitute number for the missing code, since it could be mistaken for one the server sent.

The parsing goes into a small private static helper that returns null when there is no code, which leaves the handler with one branch for logging and a single onFailed.run() at the end. The comment about the exception has to go, as it stops being true. A test should send "12", "12 Server busy", "Server busy" and a null value, and check that onFailed runs exactly once each time and neither of the other callbacks runs.

@@ -154,13 +154,19 @@
 
    @Override
    public void onErrorResponse(SecureMessage msg) {
-      // Integer.parseInt throws NumberFormatException on a non-numeric body, and onFailed is then
-      // not run.
-      int err_code = Integer.parseInt(msg.getBody().getValue());
-      String err_msg = msg.getBody().getValue();
-
-      Log2.info("Received NS_ERROR_RESPONSE type=" + err_code + "  msg="
-            + err_msg);
+      // The body is a numeric code, a code followed by a space and a description, or only a
+      // description. onFailed runs in every case.
+      String body = msg.getBody().getValue();
+      Integer err_code = leadingErrorCode(body);
+      if (err_code == null) {
+         Log2.info("Received NS_ERROR_RESPONSE without a code  msg=" + body);
+      } else {
+         // A body that holds nothing but the code doubles as the message.
+         int space = body.indexOf(' ');
+         String err_msg = space < 0 ? body : body.substring(space + 1).trim();
+         Log2.info("Received NS_ERROR_RESPONSE type=" + err_code + "  msg="
+               + err_msg);
+      }
       onFailed.run();
    }
 
@@ -198,4 +204,20 @@
       return EncryptingConnection.writeCipherOf(connection);
    }
 
+   /**
+    * Reads the code at the start of an error response body, up to the first space. Returns null
+    * if the body is null or does not start with an int.
+    */
+   private static Integer leadingErrorCode(String body) {
+      if (body == null) {
+         return null;
+      }
+      int space = body.indexOf(' ');
+      try {
+         return Integer.valueOf(space < 0 ? body : body.substring(0, space));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
 }
